The epidemic form card accepts any integer for its coded answers. A travel or contact answer of 2, or a negative number other than -1, is stored as given, so the card looks answered although no choice stands for that value. Such a card can pass for a completed one.

Codes that mean nothing should leave the question reading as unanswered, that is -1. Recognised answers must come back unchanged, including 3 for the recent medical visit, which the list screen already checks for. The vaccination answer has no agreed upper code, so only negative values should count as invalid there.

The card uses -1 to say that a question has not been answered, and the class comment states that each choice reads as unanswered until set. The four setters for coded answers do nothing to protect that meaning: each assigns its argument straight to the field. The comment on hasTouch says outright that its setter accepts any int, and the one on recentDoctorStatus says there is no range check.

The cause is that two kinds of value share one int. Either it is a code that a choice stands for, or it is the unanswered marker, and anything else belongs to neither group. With setHasPass(2), getHasPass() returns 2 today. Code that asks whether the question is still open by comparing with -1 concludes that it has been answered, while code looking for a yes or a no finds neither. With setHasTouch(-7) the same happens on the negative side: the value is plainly no answer, yet it is not the marker either.

I want every unknown code to end up as -1, because that is the state the card already has for "nothing chosen" and callers should already have to cope with it on a fresh card. After the change setHasPass(2) leaves getHasPass() at -1, and setHasTouch(-7) leaves getHasTouch() at -1. Setting 0 or 1 returns 0 or 1 as before, and setting -1 explicitly still gives -1, so a caller that clears an answer keeps working.

Throwing IllegalArgumentException would be the stricter option, but I don't think it suits this class. These values probably come from stored records as well as from taps on the form, and one odd code in a record would then take down a whole screen. Ignoring the bad value and keeping the previous answer is worse in a quieter way: a card that held 1 would go on claiming 1 after being told something else. Falling back to unanswered invites the person to choose again.

The recent visit status needs the most care. The comment beside the field lists 0, 1 and 2, and the obvious bound would be 2. The group list adapter, however, has a branch for getRecentDoctorStatus() == 3, so 3 is a live value in this program even though the field comment does not explain it. A bound of 2 would turn that 3 into -1 and the branch would never run for a card filled through the setter. I therefore take 3 as the highest code, so 3 stays 3 while 4 becomes -1. The comment should say that 3 is accepted because a screen checks for it, without my inventing a meaning for it.

Vaccination is different again. A caller compares getHasVaccinated() with 0 to decide whether to show the reason, but I have no written list of the other codes. Treating it as a plain yes or no would be a guess, and if a higher number is in use somewhere the guess would silently erase a real answer. Negative values are safe to judge, since -1 is the marker and no code in this class counts below 0. So setHasVaccinated(-4) gives -1, while 0, 1 and any larger number are kept.

The rule is the same in all four cases apart from the upper bound, so I put it in one small private static method that takes the code and the highest known code. Both ends are inclusive. The vaccination setter passes Integer.MAX_VALUE, which leaves only the lower check with any effect, and its comment says why. Four separate conditions would be easy to write, but also easy to get subtly different. I keep the method private because the bounds are the card's own knowledge.

I considered doing the check in the getters instead. That would also cover a field filled without its setter, for instance by a JSON library that writes fields by reflection, and whether cards are ever filled that way still has to be checked. But then the stored value and the reported value could disagree, which makes the card harder to reason about. Checking on the way in keeps one value. If reflective filling turns out to be in use, that path needs its own handling.

Several comments become false and have to move with the code. The class comment says the accessors do no validation, the hasTouch comment says any int is accepted, and the recentDoctorStatus comment counts three answers and says there is no range check. The signatures stay as they are, so existing callers compile without change.

A test should pin the edges for each answer. For hasPass and hasTouch, 0 and 1 survive while -2 and 2 become -1. For the visit status, 3 survives and 4 becomes -1, which guards the value the adapter relies on. For vaccination, -2 becomes -1 and 2 is kept. One more case is worth having: setting 1 and then 2 on hasPass must end at -1, not at the earlier 1.

@@ -4,7 +4,9 @@
  * vaccination status, plus ids linking the card to a guardian, a student or a stored record. Every
  * string starts as "" and every coded answer starts at -1, so a fresh card has no null text and
  * each choice reads as unanswered until set. Two booleans describe the card itself, not the
- * person. The accessors only store and return values, with no validation.
+ * person. The setters of the coded answers turn a code that no choice stands for back into -1, so
+ * an invalid value reads as unanswered; all other accessors only store and return values, with no
+ * validation.
  */
 package com.zenvetia.diibear.model.epidemic;
 
@@ -37,7 +39,8 @@
     private String transportation = "";//什么交通工具往返疫区
     private String transportationNumber = "";//交通工具编号
     /**
-     * Starts at -1 like hasPass, so it reads as unanswered until set; the setter accepts any int.
+     * Starts at -1 like hasPass, so it reads as unanswered until set; the setter keeps 0 and 1 and
+     * stores any other int as -1.
      */
     private int hasTouch = -1;//是否接触过疫区返回的人
     private String touchName = "";//接触人姓名
@@ -45,8 +48,8 @@
     private String touchPhone = "";//接触人联系电话
     private String recentDoctor = "";//最近的看病经历
     /**
-     * Three answers plus the -1 default give four states. The setter does no range check, so a
-     * value such as 3 is kept unchanged.
+     * The codes 0 to 2 are described beside the field. The list screen also checks for 3, so the
+     * setter keeps 0 to 3 unchanged and stores anything else as -1, the unanswered default.
      */
     private int recentDoctorStatus = -1;//最近看病的状态(0 病愈 1 医院继续观察 2 住院隔离)
     private String relationName = "";//紧急联系人姓名
@@ -101,8 +104,12 @@
         return hasPass;
     }
 
+    /**
+     * Only 0 and 1 answer this question; any other code is stored as -1, so the card reads as
+     * unanswered instead of carrying a value that no choice stands for.
+     */
     public void setHasPass(int hasPass) {
-        this.hasPass = hasPass;
+        this.hasPass = knownCodeOrUnanswered(hasPass, 1);
     }
 
     public String getPassCity() {
@@ -149,8 +156,11 @@
         return hasTouch;
     }
 
+    /**
+     * Only 0 and 1 answer this question; any other code is stored as -1.
+     */
     public void setHasTouch(int hasTouch) {
-        this.hasTouch = hasTouch;
+        this.hasTouch = knownCodeOrUnanswered(hasTouch, 1);
     }
 
     public String getTouchName() {
@@ -189,8 +199,12 @@
         return recentDoctorStatus;
     }
 
+    /**
+     * The highest code is 3, not 2, because the list screen has a case for it; any code outside
+     * 0 to 3 is stored as -1.
+     */
     public void setRecentDoctorStatus(int recentDoctorStatus) {
-        this.recentDoctorStatus = recentDoctorStatus;
+        this.recentDoctorStatus = knownCodeOrUnanswered(recentDoctorStatus, 3);
     }
 
     public String getRelationName() {
@@ -265,8 +279,24 @@
         return hasVaccinated;
     }
 
+    /**
+     * No highest code is laid down for this answer, so only negative values are treated as
+     * invalid and stored as -1; 0 and every positive code are kept.
+     */
     public void setHasVaccinated(int hasVaccinated) {
-        this.hasVaccinated = hasVaccinated;
+        this.hasVaccinated = knownCodeOrUnanswered(hasVaccinated, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The coded answers count up from 0, so a code is known when it lies between 0 and
+     * highestCode, both included. Anything else becomes -1, the unanswered marker, and does not
+     * leave an earlier answer standing.
+     */
+    private static int knownCodeOrUnanswered(int code, int highestCode) {
+        if (code < 0 || code > highestCode) {
+            return -1;
+        }
+        return code;
     }
 
     public String getNot_vaccinated_reason() {
